The tips screen always asks the presenter for category "68", both for the first batch and for every later batch, and nothing lets a caller choose another category. It should be possible to create the fragment for a given category id. Fragments created without one, as the main screen does today, must keep loading "68".

Today the category id is a string literal written twice. `startInit` calls `mPresenter.getSkillData("68")`, and `onLoadMore` repeats the same call with the same literal. The comment there says it uses "the same argument as startInit". The fragment already has a `newInstance` factory that stores values in a `Bundle` under `ARG_PARAM1` and `ARG_PARAM2`. Nothing in these methods reads that bundle, so there is no way to open the card stack for a different set of tips. The only choice is to change the literal in both places at once.

I want the category to travel with the fragment's arguments. That is the usual way to configure a fragment, and it survives re-creation, which a plain setter field would not. I will add a second factory, `newInstance(String category)`, that puts the id under its own key. A small private `getCategory()` helper reads it back with `Bundle.getString(key, default)` and falls back to a named default of "68". Both `startInit` and `onLoadMore` go through that helper, so the first request and the load-more requests cannot drift apart. I am not reusing `ARG_PARAM1` for this. `newInstance(param1, param2)` already fills that key with a value of unspecified meaning, and giving it a new meaning would quietly change what existing callers of that factory get.

Compatibility is the main edge case. The main activity creates the fragment with `new SkillFragment()`, and when it restores one it looks it up by tag. In both cases there is no arguments bundle, so `getArguments()` returns null and the helper returns "68". A fragment made by the two-argument factory has a bundle but no category key. `getString` then returns the default, and the request is again "68". Passing null to the new factory stores a null mapping, and `getString(key, default)` also returns the default for a null value, so null means "use the default". An empty string is passed through unchanged. I leave that to the caller rather than guess what the presenter does with it.

Here is an example. With `new SkillFragment()`, `startInit` requests "68" today and still requests "68" afterwards. With `SkillFragment.newInstance("70")`, a request for "68" is impossible to avoid today. Afterwards `startInit` requests "70" and every `onLoadMore` also requests "70". No other behaviour moves. Batches still land in `dataSuccess` and are appended to the three lists as before, and swipes and clicks still index `dataBeans` the same way.

A test should check that `newInstance("70")` leads to `getSkillData("70")` for both the initial load and a load-more. It should also check that a plain constructor and the two-argument factory still lead to "68". The `onLoadMore` comment has to be reworded, since it will no longer repeat a literal but share the configured category with `startInit`.

@@ -76,6 +76,34 @@
 		return fragment;
 	}
 
+	/**
+	 * Bundle key for the tip category id, and the id used when none is given.
+	 */
+	private static final String ARG_CATEGORY = "category";
+	private static final String DEFAULT_CATEGORY = "68";
+
+	/**
+	 * Creates a fragment that loads tips of the given category instead of the default one.
+	 *
+	 * @param category Category id sent with every request; null falls back to the default.
+	 * @return A new instance of fragment SkillFragment.
+	 */
+	public static SkillFragment newInstance(String category) {
+		SkillFragment fragment = new SkillFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the category id stored in the arguments, or the default when there is none.
+	 */
+	private String getCategory() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_CATEGORY : args.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
+	}
+
 	@Override
 	protected int setLayout() {
 		return R.layout.fragment_skill;
@@ -117,7 +145,7 @@
 
 	@Override
 	public void startInit() {
-		mPresenter.getSkillData("68");
+		mPresenter.getSkillData(getCategory());
 	}
 
 	@Override
@@ -139,8 +167,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests another batch with the same argument as startInit.
-		mPresenter.getSkillData("68");
+		// Requests another batch of the same category as startInit.
+		mPresenter.getSkillData(getCategory());
 	}
 
 	@Override
